A combo course has its duration and its unit in two separate fields, and nothing in the model puts them together. Anything that shows the duration gets only the bare value, such as "6", with no unit, or has to rebuild the label itself. The model should offer a readable duration with its unit. A blank duration should give no label at all, and the existing raw values should stay exactly as they are.

Gson fills `duration` and `dUnit` straight from the "duration" and "d_unit" keys as plain strings, and the accessors return them untouched. The my-courses adapter sets the combo card's duration text from `getDuration()` alone, so a course whose JSON says "6" and "months" shows just "6". The unit is parsed and kept but never reaches the screen. The class is the natural place to join the two, because it already owns both values and every combo entry passes through it.

I want a read-only derived accessor and nothing else. I leave `getDuration()` and `getDUnit()` as they are, because callers already depend on the raw values and Gson binds the fields directly. I also don't add a stored field or change the serialized names, since that would touch the JSON format the server sends. Putting the joining logic in the adapter would also work, but any other screen that shows a combo course would then have to repeat it. I keep the formatting plain: value, one space, unit. I don't know the unit strings well enough to pluralise them or map them to other words.

The edge cases come from the fact that both fields are nullable strings with no checks. If `duration` is null or only whitespace, the new method returns null instead of a lone unit like "months", so callers can treat null as "nothing to show". If `dUnit` is null or blank, it returns the trimmed duration alone, which matches what the screen shows today. I trim both parts so that stray spaces from the server don't produce doubled or leading spaces. I also add a short comment on the `dUnit` field saying it pairs with `duration`, so anyone reading the fields knows where they are joined.

With duration "6" and d_unit "months", `getDuration()` gives "6" today and still does. The new accessor gives "6 months". With duration " 3 " and d_unit missing, the new accessor gives "3". With duration "" and d_unit "weeks", it gives null, while `getDuration()` still returns "". Nothing in the adapter or the fragment changes here. Switching the combo card's text over to the new label is a separate step in the adapter.

A test should build a `ComboCourse` through the setters and pin down six cases. Value and unit should join with exactly one space. A null unit and a blank unit should each return just the duration. A null duration and a whitespace-only duration should each return null. Padded inputs should come out trimmed. The test should also check that `getDuration()` and `getDUnit()` still return their inputs unchanged after the new accessor is called.

@@ -54,6 +54,10 @@
     @SerializedName("v_p_url")
     @Expose
     private String vPUrl;
+    /**
+     * Unit belonging to duration below. Both stay raw as parsed; getDurationWithUnit() joins them
+     * for display.
+     */
     @SerializedName("d_unit")
     @Expose
     private String dUnit;
@@ -191,6 +195,26 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration joined with its unit, for example "6" and "months" give "6 months".
+     * Both parts are trimmed. When the unit is null or blank the trimmed duration is returned
+     * alone, and when the duration is null or blank the result is null, so no lone unit is shown.
+     * The raw getters are not affected.
+     */
+    public String getDurationWithUnit() {
+        if (duration == null) {
+            return null;
+        }
+        String value = duration.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (dUnit == null || dUnit.trim().isEmpty()) {
+            return value;
+        }
+        return value + " " + dUnit.trim();
+    }
+
     public long getLDateN() {
         return lDateN;
     }
